When an apply job finishes, the detail screen's apply button can say something that contradicts the saved lock-screen choice. If a job fails for a wallpaper that is already the saved lock-screen wallpaper, the button switches to "not applied" even though the earlier apply is still in effect. If a job reports success but the saved choice does not point at this wallpaper, the button quietly says "not applied" and no message appears. The label should always match the saved choice, and the user should get a failure message whenever the apply did not take effect.

The callback mirrors download and apply jobs onto the buttons of the page on screen. Action type 1 drives the apply button, `actionButtons[1]`. Today the apply outcome is handled in two separate branches of `onFinished`, and they disagree about what decides the label.

On the success branch the label is not taken from the job's report. The code resets progress and then compares `AppPrefs.getInt("screen_lock", 0)` with `wallpaperId`. If they match, it shows `detail_applying_success` and labels the button `detail_applyed_yes`. Otherwise it labels it `detail_applyed_no` and shows nothing at all. On the failure branch the preference is never read. It always shows `detail_applying_failed` and labels the button `detail_applyed_no`.

That leaves two wrong states. The first comes from re-applying a wallpaper that is already the lock-screen wallpaper. Take wallpaper id 17 with `screen_lock` already 17. If the retry fails, the current code labels the button "not applied" even though the saved preference still says 17 and the lock screen still uses it. The second is a job that reports `success == true` while the preference is, say, 5. The button flips to "not applied" with no toast, so the user pressed apply and got a silent non-result.

The success branch already treats the saved preference as the real answer to "is this wallpaper applied". I want both outcomes to follow that rule. The label should come from the preference alone. The toast should report whether this particular attempt took effect: success only when the job succeeded and the preference now holds the id, failure in every other case.

With that rule, id 17, `screen_lock` 17, failed job gives the failure toast and the label `detail_applyed_yes` instead of `detail_applyed_no`. Id 17, `screen_lock` 5, successful job gives the failure toast and the label `detail_applyed_no`, where today it gives no toast and the same label. Id 17, `screen_lock` 17, successful job is unchanged: success toast and `detail_applyed_yes`. Id 17, `screen_lock` 5, failed job is also unchanged: failure toast and `detail_applyed_no`.

I considered patching each branch in place, adding a preference check to the failure branch and a toast to the mismatch case. That would copy the same preference read and label choice into two spots that already drift apart. Instead I put the whole end-of-apply handling into one private method on the callback, `finishApply(boolean success, int wallpaperId)`. It resets progress, reads the preference once, picks the toast and sets the label. Both branches call it, so they cannot diverge again.

The download branches stay exactly as they are, because nothing here can tell whether a file is already on disk. I only reword the failure-branch comment to say a failed apply now keeps what the preference says. The comment at the top of `onFinished` says `wallpaperId` is kept for the preference check. That stays true, since the value is now passed into the helper. I also extend the file's header comment with the new apply rule.

One edge case comes along unchanged. The preference read uses a default of 0, so a wallpaper whose id is 0 matches when nothing has been saved yet. The success branch already behaved that way. The failure branch now does too, so a failed apply of id 0 with no saved preference reads as applied. Changing that default would alter how a stored setting is read, so I leave it.

Tests should mock or seed the `screen_lock` preference and cover all four combinations of job result and preference match for action type 1. They should check which toast appears, and that every case resets progress to 0 before setting the label. They should also confirm that events for a wallpaper other than the current one still leave the apply button untouched, and that action type 0 still shows its own toasts and labels.

@@ -2,7 +2,9 @@
  * Mirrors wallpaper download and apply progress onto DetailActivity's action buttons. Both
  * callbacks ignore events whose wallpaper is null or is not the one currently shown, so a job for
  * another page can't change the buttons. Action type 0 drives button 2, the download button, and
- * type 1 drives button 1, the apply button; other types are ignored.
+ * type 1 drives button 1, the apply button; other types are ignored. The apply button's final
+ * label always follows the saved screen_lock preference, whatever the job reported, and the
+ * success toast appears only when the job succeeded and the preference holds the wallpaper's id.
  */
 package com.android.lockscreen2345.activity;
 
@@ -51,28 +53,18 @@
                     // Every handled outcome resets its button's progress to 0 and then sets a
                     // final label.
                     if (actionType == 1) {
-                        this.activity.actionButtons[1].setProgress(0);
-                        // A finished apply counts as applied only when the saved screen_lock
-                        // preference (default 0) now holds this wallpaper's id; otherwise the
-                        // button is labelled not applied and no success toast is shown.
-                        if (AppPrefs.getInt("screen_lock", 0) == wallpaperId) {
-                            ToastHelper.showShort(R.string.detail_applying_success);
-                            this.activity.actionButtons[1].setLabel(R.string.detail_applyed_yes);
-                        } else {
-                            this.activity.actionButtons[1].setLabel(R.string.detail_applyed_no);
-                        }
+                        finishApply(true, wallpaperId);
                     } else if (actionType == 0) {
                         ToastHelper.showShort(R.string.detail_downloading_success);
                         this.activity.actionButtons[2].setProgress(0);
                         this.activity.actionButtons[2].setLabel(R.string.detail_downloaded_yes);
                     }
                 } else {
-                    // On failure both action types show their error toast and relabel the button
-                    // as not done.
+                    // On failure both action types show their error toast. A failed download is
+                    // relabelled as not done; a failed apply keeps whatever the preference says,
+                    // since an earlier apply of the same wallpaper may still be in effect.
                     if (actionType == 1) {
-                        ToastHelper.showShort(R.string.detail_applying_failed);
-                        this.activity.actionButtons[1].setProgress(0);
-                        this.activity.actionButtons[1].setLabel(R.string.detail_applyed_no);
+                        finishApply(false, wallpaperId);
                     } else if (actionType == 0) {
                         ToastHelper.showShort(R.string.detail_downloading_failed);
                         this.activity.actionButtons[2].setProgress(0);
@@ -82,4 +74,23 @@
             }
         }
     }
+
+    /**
+     * Ends an apply job on button 1. The label follows the saved screen_lock preference (default
+     * 0) rather than the job's own report, so a failed retry of an already applied wallpaper still
+     * reads as applied and a reported success that left the preference elsewhere reads as not
+     * applied. The success toast appears only when both agree; every other outcome shows the
+     * failure toast.
+     */
+    private void finishApply(boolean success, int wallpaperId) {
+        this.activity.actionButtons[1].setProgress(0);
+        boolean applied = AppPrefs.getInt("screen_lock", 0) == wallpaperId;
+        if (success && applied) {
+            ToastHelper.showShort(R.string.detail_applying_success);
+        } else {
+            ToastHelper.showShort(R.string.detail_applying_failed);
+        }
+        this.activity.actionButtons[1].setLabel(
+                applied ? R.string.detail_applyed_yes : R.string.detail_applyed_no);
+    }
 }
